When a merchant details request finishes with a status other than 200 or 403, the screen that asked gets no word from this helper at all: neither the success nor the failure handler runs. A screen waiting on the result cannot tell that the request is over. Let a screen opt in to being told about such an outcome, including which status came back. Screens that do not opt in must compile and behave exactly as they do today, and the 200 and 403 handling must stay the same.

The helper sorts a finished merchant details request by status. A 200 gives a parsed CleansedMerchantInfo to the success handler, a 403 gives response.getProblems() to the failure handler, and the comment in the 403 branch admits that any other status calls neither. That last case is the gap. A screen that shows a placeholder while it waits has two signals to act on, and for a 500 or a 404 it receives neither of them from this class, so it cannot settle its own state from what the helper reports.

Sending the other statuses to handleFetchCleansedMerchantInfoFailure would be the shortest route, but I reject it. That handler takes a Problems object, and today it only ever runs for a 403, so an implementation may reasonably treat it as a refusal with something to read. Calling it for a 500 would change what existing screens get, and the response to such a status may well have no problems to pass along. The outcome deserves a handler of its own that carries the status code and promises nothing more.

The next question is where that handler lives. An abstract method on Callback would break MerchantInfoActivity, which implements that interface, and any other implementer. A method with an empty default body would avoid that, but it relies on the language level the module is built with, which I would have to check, and it leaves no trace of which screens care. I prefer a second nested interface, OtherStatusCallback, that extends Callback. A screen opts in by implementing it instead, and the helper tests for it with instanceof at the moment the result arrives. AccountDetailsCreditCardActivity registers the helper by class, and nothing about that has to change.

With a 500 and a screen that implements only Callback, the present lines fall past both branches and do nothing; under the new lines the instanceof test is false and still nothing is called. With the same 500 and a screen that implements OtherStatusCallback, handleFetchCleansedMerchantInfoOtherStatus(500) runs once. A 403 reaches the failure handler with the response's problems in either case, because its branch comes first and the new one is only tried after it.

The new handler is for every remaining status, not just for errors. A 204 would arrive there too, since it is neither 200 nor 403, so the documentation should say "any other status" and not call it a failure. I pass the code unchanged and do not touch the response in that branch, which keeps it safe when the response holds nothing useful. The framework probably has its own treatment of some statuses before or alongside this helper; whether a screen could then show two messages for one outcome still has to be checked by whoever opts in.

The descriptions at the top of the file and on the class speak only of the two existing outcomes and the one interface, so both need to mention the optional one. A test should pin down four things: a 500 reaches an opted-in callback with the value 500 and calls neither other handler; a 500 with a plain Callback calls no handler and throws nothing; and for an opted-in callback, a 200 and a 403 each still call only their existing handler.

@@ -1,6 +1,7 @@
 /*
  * Requests merchant details for a single transaction and passes either the parsed
- * CleansedMerchantInfo or the 403 problems to the attached Callback. The request code comes from
+ * CleansedMerchantInfo or the 403 problems to the attached Callback. Any other status is passed on
+ * only if the attached object implements OtherStatusCallback. The request code comes from
  * BaseRequestHelper, and the same callback both sends the request and receives the result.
  */
 package com.norledex.ebanking.helpers;
@@ -15,6 +16,9 @@
 
 /**
  * To use this RequestHelper, implement the CleansedMerchantInfoRequestHelper.Callback in your activity or fragment.
+ * <p>
+ * If the activity or fragment also has to know when the request ends with a status other than 200 or 403,
+ * implement CleansedMerchantInfoRequestHelper.OtherStatusCallback instead.
  */
 public class CleansedMerchantInfoRequestHelper extends BaseRequestHelper {
 
@@ -34,9 +38,13 @@
                 CleansedMerchantInfo cleansedMerchantInfo = response.getResult(CleansedMerchantInfo.class);
                 callback.handleFetchCleansedMerchantInfoSuccess(cleansedMerchantInfo);
             } else if (statusCode == 403) {
-                // Statuses other than 200 and 403 call neither handler.
                 callback.handleFetchCleansedMerchantInfoFailure(response.getProblems());
+            } else if (callback instanceof OtherStatusCallback) {
+                // Only the code is passed on, as the response may hold neither a result nor problems.
+                OtherStatusCallback otherStatusCallback = (OtherStatusCallback) callback;
+                otherStatusCallback.handleFetchCleansedMerchantInfoOtherStatus(statusCode);
             }
+            // With a plain Callback, statuses other than 200 and 403 call no handler.
         }
     }
 
@@ -55,4 +63,17 @@
         void handleFetchCleansedMerchantInfoFailure(Problems problems);
     }
 
+    /**
+     * Optional extension of Callback for screens that need to hear about every outcome of the request.
+     */
+    public interface OtherStatusCallback extends Callback {
+        /**
+         * Called when the request completes with any status other than 200 or 403.
+         * Neither of the other two handlers is called for that result.
+         *
+         * @param statusCode the status the request completed with
+         */
+        void handleFetchCleansedMerchantInfoOtherStatus(int statusCode);
+    }
+
 }
